An edition's processing state is spread over finishedProcessing, silentPushSent and lastProcessed, with only plain setters for each. Every caller has to remember which of them to change together: setting the flag without the time, or resetting an edition while leaving the push flag set, leaves a state no caller can trust. There is also no single answer to "should this edition be processed again" or "is a silent push due". The edition itself should offer these transitions and questions, using its live flag. Storage and parcel contents must stay exactly as they are.

Today the entity holds three booleans and two longs besides its strings. Three of those values, finishedProcessing, silentPushSent and lastProcessed, clearly describe one thing: where the edition stands in its processing run and whether that run has been announced. Each has its own getter and setter and nothing else. The class says nothing about how they relate, so every piece of code that processes editions or sends pushes has to rebuild the same small state machine from separate setter calls.

That is where the weakness lies. A caller that finishes a run has to call setFinishedProcessing(true) and setLastProcessed(time) as a pair. If it forgets the second call, the edition claims to be processed with a stale or zero timestamp. A caller that wants an edition processed again has to clear finishedProcessing and, if the next run is to be announced, silentPushSent as well. Forget that and the push never goes out. The questions asked about the state, whether to process and whether to push, are conditions over several fields, and each caller can phrase them slightly differently.

I want the edition to own those transitions and those questions. Three transitions cover the lifecycle. Marking a run as processed sets finishedProcessing to true and lastProcessed to the given time in one step. Resetting returns the edition to the unprocessed state and clears silentPushSent. Marking the push as sent sets silentPushSent. Two questions sit next to them. One asks whether the edition needs processing. The other asks whether a silent push is due.

The live flag is what makes the processing question worth asking on the edition itself. An edition that has never finished processing always needs a run. A finished edition that is not live is settled, and nothing about it changes with time. A finished live edition probably keeps changing, so it goes stale, and it needs another run once enough time has passed since lastProcessed. So needsProcessing(now, maxAge) returns true when finishedProcessing is false, false when the edition is not live, and otherwise whether now minus lastProcessed is at least maxAge. The comparison is inclusive, so an edition that is exactly maxAge old counts as stale.

The lines give lastProcessed no unit and no clock. I will not invent one. The caller passes now and maxAge, and the documentation only demands that they use the same clock and unit as lastProcessed. That keeps every value already stored in the database meaningful. Whatever callers write into lastProcessed today, they can keep writing, and the check works as long as they compare like with like.

Two examples make this concrete. Take a finished live edition with lastProcessed 1000 and maxAge 5000. With now at 4000 the difference is 3000, below 5000, so needsProcessing returns false. With now at 7000 the difference is 6000, so it returns true. Make the same edition not live and both calls return false. A freshly constructed edition has finishedProcessing false, so it returns true whatever the arguments are. Under the present lines none of these answers exist. Each caller reads isFinishedProcessing, isLive and getLastProcessed and combines them itself.

For the push, needsSilentPush returns finishedProcessing && !silentPushSent. A finished edition whose push has not gone out reports true. Once markSilentPushSent is called it reports false. An unfinished edition always reports false, because there is nothing to announce yet.

I have to decide how the push flag behaves across repeated runs. One option is for markProcessed to clear silentPushSent, so that every run is announced. For a live edition that is reprocessed whenever it goes stale, that would send a push on every refresh, and that is probably not what a silent push is for. I prefer to have markProcessed leave silentPushSent alone and to let resetProcessing clear it. An explicit reset then means "treat this as new", and the run after it is announced once. A routine refresh of a live edition stays quiet. resetProcessing also keeps lastProcessed, so the time of the previous run stays on record. That costs nothing, because needsProcessing ignores the time while finishedProcessing is false.

I considered folding the three flags into a single state value or an enum. That would be tidier in the abstract, but it changes the Room columns and the parcel layout. Both are formats that saved data and other components rest on. The parcel constructor and writeToParcel depend on reading and writing exactly these eleven fields in a fixed order, three of them as single bytes. So the fields, their types and the parcel code stay untouched. The new methods work only on the existing fields, and the existing setters remain for callers that set values directly, such as a parser filling a new TemplateEdition.

Room deserves a thought because the class is an entity. Room maps fields to columns and looks for matching accessors. The new methods either take parameters or have names like needsSilentPush and needsProcessing that do not look like property getters, so Room should ignore them. Nothing new is stored, the table keeps its columns, and the DAO built on this entity should be unaffected. I will still check that the entity compiles cleanly with the annotation processor.

Documentation needs to follow the behaviour. The header comment should say that the processing flags and lastProcessed have helpers that move them together. The class javadoc should describe the lifecycle in a few sentences. The processing fields get short javadoc comments so their meaning and their clock are clear. The default constructor comment stays true, since every field still starts at its default, and it can now add that a new edition is therefore unprocessed with no push pending.

There are a few edge cases. If the clock moves backwards so that now is before lastProcessed, the difference is negative, below any non-negative maxAge, and the edition is treated as fresh rather than stale. That is the safer failure. A maxAge of zero makes every finished live edition stale on each check, and that is a legitimate way to ask for constant refresh. A finished edition with lastProcessed still at zero, possible when older code set only the flag, counts as stale as soon as now reaches maxAge. That is arguably right for an edition with no recorded run time. With ordinary timestamps the subtraction cannot overflow.

A test should pin down several things. A new edition needs processing and needs no push. After markProcessed(t), isFinishedProcessing is true, getLastProcessed equals t and needsSilentPush is true. After markSilentPushSent, needsSilentPush is false, and a further markProcessed leaves it false. After resetProcessing, isFinishedProcessing and isSilentPushSent are both false while getLastProcessed still equals t. For a live edition, needsProcessing must flip exactly at a difference equal to maxAge, so the 4000 and 7000 cases above and a boundary at 6000 with lastProcessed 1000 belong in it. A non-live finished edition must return false even far past maxAge. Finally, a parcel round trip after these calls should give back the same field values, confirming that the layout has not moved.

@@ -3,7 +3,9 @@
  * with cache, flow and mode strings, an application guid, an image, three flags and two long
  * timestamps. The parcel constructor and writeToParcel both hand off to ReaderEdition first, then
  * handle this class's eleven fields in one fixed order. Room stores the fields as columns of this
- * entity's table.
+ * entity's table. The processing flags and lastProcessed also have helpers that move them
+ * together, so an edition never ends up marked as processed without a matching time, and that
+ * answer whether an edition needs processing or a silent push.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -16,6 +18,11 @@
 
 /**
  * An edition made of template (HTML) pages.
+ * <p>
+ * Processing follows a small lifecycle. A new or reset edition is unprocessed. A completed run is
+ * recorded with {@link #markProcessed(long)}, after which a silent push is due until
+ * {@link #markSilentPushSent()} is called. A live edition goes stale again as time passes, while
+ * an edition that is not live stays settled once processed.
  */
 @Entity
 public class TemplateEdition extends ReaderEdition {
@@ -25,9 +32,21 @@
     private String articleMode;
     private String dateMode;
     private String image;
+    /**
+     * A live edition keeps changing and needs processing again once its last run grows old.
+     */
     private boolean live;
+    /**
+     * Set once a processing run has completed; cleared when the edition is reset.
+     */
     private boolean finishedProcessing;
+    /**
+     * Set once the silent push announcing a finished run has gone out.
+     */
     private boolean silentPushSent;
+    /**
+     * Time of the most recent completed run, in the clock and unit callers pass to the helpers.
+     */
     private long lastProcessed;
     private long epochPubDate;
 
@@ -46,7 +65,8 @@
     };
 
     /**
-     * Leaves every field at its default: strings null, flags false, longs zero.
+     * Leaves every field at its default: strings null, flags false, longs zero. A new edition
+     * therefore counts as unprocessed, with no silent push due.
      */
     public TemplateEdition() {
     }
@@ -164,6 +184,21 @@
         this.silentPushSent = silentPushSent;
     }
 
+    /**
+     * Tells whether a silent push is due: processing has finished and no push has gone out for
+     * it yet. An edition that has not finished processing has nothing to announce.
+     */
+    public boolean needsSilentPush() {
+        return finishedProcessing && !silentPushSent;
+    }
+
+    /**
+     * Records that the silent push for the finished run has gone out.
+     */
+    public void markSilentPushSent() {
+        silentPushSent = true;
+    }
+
     public long getLastProcessed() {
         return lastProcessed;
     }
@@ -172,6 +207,42 @@
         this.lastProcessed = lastProcessed;
     }
 
+    /**
+     * Records a completed processing run: finishedProcessing becomes true and lastProcessed takes
+     * the given time, so the two never disagree. silentPushSent is left as it is, so refreshing a
+     * live edition does not announce it again; use {@link #resetProcessing()} for that.
+     */
+    public void markProcessed(long processedAt) {
+        finishedProcessing = true;
+        lastProcessed = processedAt;
+    }
+
+    /**
+     * Returns the edition to the unprocessed state so the next check picks it up again.
+     * silentPushSent is cleared too, so the run that follows is announced. lastProcessed keeps
+     * the time of the previous run.
+     */
+    public void resetProcessing() {
+        finishedProcessing = false;
+        silentPushSent = false;
+    }
+
+    /**
+     * Tells whether this edition should be processed (again). An edition that has not finished
+     * processing always needs it. A finished edition that is not live is settled and does not.
+     * A finished live edition needs it once at least maxAge has passed since lastProcessed; now
+     * and maxAge must use the same clock and unit as lastProcessed.
+     */
+    public boolean needsProcessing(long now, long maxAge) {
+        if (!finishedProcessing) {
+            return true;
+        }
+        if (!live) {
+            return false;
+        }
+        return now - lastProcessed >= maxAge;
+    }
+
     public long getEpochPubDate() {
         return epochPubDate;
     }
